Sending a friend request from the search results can mark the wrong person, or crash the screen, if the list is replaced before the request is answered. After a successful request, the "申请中" state should land on the user who was actually tapped, wherever that user now sits. If they are no longer listed, no row should change. The success toast should still appear either way.

When the add button is tapped, the click handler stores only the adapter position in itemPosition and sends data.userId as friendId. When onImFriendAddData fires, the observer goes back to that stored number, sets friendStatus to "0" on whatever mAdapter.getItem(itemPosition) returns, and redraws that row. The number is right only while the list keeps its shape. A page 1 result replaces the whole list, as the comment on the next observer says, so a new search or a refresh answered between the tap and the response leaves itemPosition pointing into different data.

Two examples show the damage. The user taps row 8 and then runs a search that returns 2 records before the add response arrives. Today the observer calls getItem(8) on a list of 2, which is probably an index out of bounds exception, since the adapter most likely reads its data list directly. If the new search returns 20 records, nothing crashes, but the stranger now at index 8 is set to "0" and the tapped user is not. With the new lines, the first case looks for the tapped userId among the 2 rows, gets -1 if it is absent, and touches nothing. In the second case, if the tapped user now sits at index 3, row 3 is marked and row 8 is left alone.

The request identifies the person by userId, so the response handling should too. I keep the tapped ChaUserBean in a private field and search the adapter's data for a row with the same userId when the response arrives. Changing the held bean directly would not do, because a fresh result probably brings new objects for the same people. Resetting itemPosition whenever the list is replaced would avoid the crash, but it would also lose the mark when the user is still listed. Keeping the whole bean also means I need not commit to a type for userId.

itemPosition is a public property, so I keep it: the tap still sets it, and the observer updates it to the row it finds, or -1. Its comment says the observer has only this field to find the row, which stops being true and has to be reworded. The notifyItemChanged call moves inside the position check, because today it also runs with -1, which is no row at all. The toast stays first and unconditional, since the request did succeed even when the row has gone. One limit remains: if two users are tapped before either response arrives, only the later one is remembered, just as today. Fixing that would need the response to say whom it concerns, which still has to be checked.

A test should tap a user, replace the list before delivering the add response, and check three outcomes: the user moved to another index and only that row reads "0"; the user absent from a shorter list, with no exception and no status changed; and the list untouched, with the tapped row marked as it is now.

@@ -57,10 +57,16 @@
      */
     var keyword: String = ""
     /**
-     * Row whose add-friend request is pending; it is -1 until the first tap, and the add observer
-     * has only this field to find the row.
+     * Row whose add-friend request is pending; it is -1 until the first tap. The list can be
+     * replaced before the response arrives, so the add observer looks the row up again through
+     * pendingUser and stores -1 here when that user is no longer listed.
      */
     var itemPosition = -1
+    /**
+     * User the last add-friend request was sent for; matched by userId, because a new search or a
+     * refresh can move the user to another row or drop them from the list.
+     */
+    private var pendingUser: ChaUserBean? = null
     override fun attachVMClass(): Class<SearchChatViewModel> {
         return SearchChatViewModel::class.java
     }
@@ -86,6 +92,7 @@
                         showToast("当前你们已是好友")
                     } else {
                         itemPosition = position
+                        pendingUser = data
                         val map: MutableMap<String, Any?> = HashMap()
                         map["friendId"] = data.userId
                         val json: String? = GsonUtil.mapToJsonStr(map)
@@ -217,14 +224,19 @@
             showToast("登录已失效,请重新登录！")
             LoginHelper.startLoginPage()
         }
-        // Marks the tapped row as pending locally, so its button reads the pending label and
-        // another tap only toasts, without reloading the list.
+        // Marks the tapped user as pending locally, so the button reads the pending label and
+        // another tap only toasts, without reloading the list. The row is looked up by userId
+        // because the list may have been replaced since the tap; if the user is gone, no row
+        // changes.
         mViewModel.onImFriendAddData.observe(this) {
             showToast("申请成功")
+            pendingUser?.let { user ->
+                itemPosition = mAdapter.data.indexOfFirst { row -> row.userId == user.userId }
+            }
             if (itemPosition > -1) {
                 mAdapter.getItem(itemPosition).friendStatus = "0"
-            }
-            mAdapter.notifyItemChanged(itemPosition)
+                mAdapter.notifyItemChanged(itemPosition)
+            }
         }
         // Page 1 replaces the whole list and shows the empty view when there are no records. Later
         // pages are appended only when they hold records, so an empty page 3 leaves the list as it
